On the distributor application detail screen, a single tap on the agree or reject button sends the decision at once. There is no chance to take it back: on success the screen closes and the list is told to refresh. The two buttons sit next to each other in the bottom bar, so a mis-tap can approve or refuse someone by accident. Before anything is sent, the user should see a confirmation that states the chosen action and, when it is known, the applicant's name. Cancelling should send nothing.

Today the activity loads the application through apiServerDetail with a null auditing value. It fills the texts and images. When distributor_type is 0, it shows the bottom bar and wires the disagree and agree views straight to submitApproval(0) and submitApproval(1). submitApproval uses the same endpoint with the stored bizId and the chosen value. On code 1 it shows a toast, posts OrderDeleteEvent and finishes. So the gap between the intent and an irreversible server-side decision is one tap. The only feedback the user gets is the result toast, and by then the screen is already closing.

The fix belongs in front of submitApproval, not inside it. submitApproval is the part that talks to the server, and its contract should stay as it is: same request, same toasts, same event, same finish. I add a private step that both listeners call instead. It shows a dialog and calls submitApproval with the same auditing value only when the user confirms. That keeps the auditing values 0 and 1 in exactly one place each, the listeners, and passes them through unchanged. The request the server sees does not change at all.

A different approach would be to disable the bar until some second action, or to swap the buttons for a two-step toggle. Both need layout changes the activity does not own, since it only finds the bar and the two views by id. A dialog is self-contained in this class. I use the platform android.app.AlertDialog rather than the appcompat one. The activity already depends on appcompat for the Toolbar, so the appcompat dialog would probably work too, since the theme is probably an AppCompat one. But the platform dialog works under any theme, and that keeps me from resting on an assumption about the manifest. That takes two new imports, AlertDialog and DialogInterface.

The message should say what is about to happen. A bare "are you sure" invites tapping through it. The action word follows the same rule the result toast already uses: auditing == 0 is the refusal, and anything else is agreement. So the dialog says 拒绝 for 0 and 同意 otherwise, and its title matches. To name the applicant, I need the name outside the load callback. The callback currently reads getDistributor_name() only to put it into mTvName. I keep it in a new field, mDistributorName, assigned right there, and set the text from that field, so the label shows exactly what it shows today. The getter probably returns a String, since its result goes straight into setText and is used as text everywhere. The field is typed that way.

The name can be missing or blank if the server leaves it out. In that case I fall back to a generic sentence instead of printing an empty pair of quotes. The check is null or empty after trimming. Trim is plain Java, and I avoid pulling in another utility for it.

Take an example. Suppose the load returns distributor_type 0 and the name 张三, and the user taps agree. Today apiServerDetail(bizId, 1) goes out immediately. After the change, a dialog titled 同意申请 asks 确定同意“张三”的申请吗？. Nothing is sent until 确定 is pressed, and then the call is exactly submitApproval(1). If the user presses 取消, the back key, or taps outside the dialog, nothing is sent and the bar stays as it was. Now take the same screen with an empty name and a tap on reject. The dialog is titled 拒绝申请 and reads 确定拒绝该申请吗？. Confirming sends submitApproval(0), and that still produces the 拒绝申请操作完成 toast on success.

Two taps in quick succession on the bar should not stack two dialogs. I keep the dialog in a field, mConfirmDialog. The new step returns early while that dialog is showing. Once the dialog is dismissed, by confirm or cancel, isShowing is false, so a later tap opens a fresh one. That matters after a network failure, because the error consumer in submitApproval deliberately keeps the screen open so the user can try again.

The same field serves teardown. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a showing dialog would leak its window. onDestroy therefore dismisses it when it is showing, before the existing disposal of mDetailDisposable. The existing comment there says disposal comes before super.onDestroy. That stays true, because the dismissal is placed ahead of it and nothing moves below super.onDestroy.

I am not changing what happens after confirmation. The dialog closes itself when its positive button is pressed, and the approval request is not tracked by any disposable, exactly as now. So a user who confirms and then taps the bar again before the response arrives would get a second dialog. That is the present behaviour for repeated taps, with one extra confirmation in the way. Tracking in-flight requests is a separate concern from asking first, and I leave it alone.

Several comments become false and need mending. The class header says the bottom bar's buttons call submitApproval. It now has to say they ask for confirmation first, and that onDestroy also dismisses an open dialog. The inline comments in the two listeners keep their explanation of 0 and 1 and gain a note that nothing is sent until the dialog is confirmed. The javadoc on submitApproval should state that it runs only after the user has confirmed. The remaining text about code 1, OrderDeleteEvent, another code and a null response stays as written, because that behaviour does not change.

Nothing outside the class sees a difference in API terms. The launching view starts this activity with an Intent carrying biz_id, and that path is untouched. The generated view binding binds the same annotated fields, and the new fields carry no annotations, so the binding has nothing new to bind. OrderDeleteEvent is still posted only on code 1 from submitApproval. Listeners elsewhere get the same event at the same moment, just after a confirmation rather than after a single tap.

A test should pin down three things. First, tapping either button on a distributor_type 0 record shows a dialog and issues no second apiServerDetail call until the positive button is pressed. Second, the positive button issues exactly one call with auditing 0 for the reject view and 1 for the agree view. Third, cancelling issues none. It should also check the message text with a name and with a null or whitespace-only name, and that a second tap while the dialog is up does not open another. For records of other types the bar is never wired, so no dialog can appear. A test can confirm that the listeners remain unset there.

The result is a small guard on the one irreversible action this screen performs. It costs one extra tap, it states the consequence in words the user can read, and it leaves the request and its handling exactly as the server expects them today.

@@ -2,12 +2,15 @@
  * Shows one distributor application, chosen by the "biz_id" extra, and lets the user approve or
  * reject it. loadServerDetail fetches the record with a null auditing value and fills the contact,
  * region and address texts and three images. For distributor_type 0 it also reveals the bottom
- * bar, whose buttons call submitApproval. submitApproval sends the biz id stored by the load with
- * auditing 0 or 1; on code 1 it posts OrderDeleteEvent and closes. Only the detail subscription is
- * kept, and onDestroy disposes it.
+ * bar, whose buttons first ask for confirmation in a dialog naming the applicant; only the
+ * dialog's confirm button calls submitApproval. submitApproval sends the biz id stored by the load
+ * with auditing 0 or 1; on code 1 it posts OrderDeleteEvent and closes. Only the detail
+ * subscription is kept, and onDestroy disposes it and dismisses an open confirmation dialog.
  */
 package com.hc360.nahuomall.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,18 @@
      */
     private Disposable mDetailDisposable;
 
+    /**
+     * Applicant name from the last successful load, used in the confirmation message; null until
+     * then.
+     */
+    private String mDistributorName;
+
+    /**
+     * The confirmation dialog currently or last shown, kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initViews() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -102,7 +117,8 @@
                 .subscribe(new Consumer<ServerDetailResp>() {
                     @Override
                     public void accept(final ServerDetailResp resp) throws Exception {
-                        mTvName.setText(resp.getData().getCurrent_distributor().getDistributor_name());
+                        mDistributorName = resp.getData().getCurrent_distributor().getDistributor_name();
+                        mTvName.setText(mDistributorName);
                         mTvPhone.setText(resp.getData().getCurrent_distributor().getCustomer_info_rel__mobile_no());
                         mTvProvince.setText(resp.getData().getCurrent_distributor().getCustomer_info_rel__province__province_name());
                         mTvCity.setText(resp.getData().getCurrent_distributor().getCustomer_info_rel__city__city_name());
@@ -131,8 +147,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     // 0 is the rejection value; the result toast reports a refusal
-                                    // for it.
-                                    submitApproval(0);
+                                    // for it. Nothing is sent until the dialog is confirmed.
+                                    confirmApproval(0);
                                 }
                             });
 
@@ -140,8 +156,9 @@
                                 @Override
                                 public void onClick(View view) {
                                     // 1 is the agreement value; any non-zero auditing gets the
-                                    // agreement toast.
-                                    submitApproval(1);
+                                    // agreement toast. Nothing is sent until the dialog is
+                                    // confirmed.
+                                    confirmApproval(1);
                                 }
                             });
                         }
@@ -155,7 +172,41 @@
     }
 
     /**
-     * Sends the decision for the stored bizId. Code 1 toasts by auditing, posts OrderDeleteEvent
+     * Asks the user to confirm the decision before it is sent. The message names the applicant
+     * when the load supplied a name and falls back to a generic wording otherwise. Confirming
+     * calls submitApproval with the same auditing value; cancelling, the back key or a tap outside
+     * the dialog sends nothing. While a dialog is showing, further taps on the bar are ignored.
+     */
+    private void confirmApproval(final int auditing) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String action = auditing == 0 ? "拒绝" : "同意";
+        String message;
+        if (mDistributorName == null || mDistributorName.trim().length() == 0) {
+            message = "确定" + action + "该申请吗？";
+        } else {
+            message = "确定" + action + "“" + mDistributorName + "”的申请吗？";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(ServerDetailActivity.this)
+                .setTitle(auditing == 0 ? "拒绝申请" : "同意申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(auditing);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the decision for the stored bizId once the user has confirmed it in the dialog. Code 1
+     * toasts by auditing, posts OrderDeleteEvent
      * (which RepairDetailActivity also subscribes to) and finishes. Another code shows the
      * server's message, and a null response does nothing.
      */
@@ -193,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog is dismissed so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Null only if loadServerDetail never ran. Disposal comes before super.onDestroy.
         if (mDetailDisposable != null) {
             mDetailDisposable.dispose();
